The date pickers on the schedule form are meant to offer only certain days, but their limits hold only down to the month. With a start date of the 20th, the end date picker still accepts the 3rd of that month, and the start and repeat-until pickers leak past their limits in the same way. Every date picker should accept only days inside its range, both edges included, and should open on a day that can be chosen. If the start date lies beyond the usual last end day, that start day itself must remain selectable as the end.

The three date pickers each build a CalendarConstraints with setOpenAt, setStart and setEnd and then pass it to MaterialDatePicker. The comments treat setStart and setEnd as day limits: the end picker says its lower bound is the start date, "so the end date cannot come before it". That is not what these calls do. Material uses the two values to decide which months the calendar can page through, and it leaves every day of the first and last month selectable unless a date validator is also set. None of the three pickers sets one.

A concrete case makes this plain. Suppose today is 12 May 2025 and the schedule starts on 20 May 2025. The end picker calls setStart with 20 May, which only makes May 2025 the first month. The 3rd of May is in that month, so it can be tapped and confirmed, and setEndDate receives a day seventeen days before the start. On the other side the cap is 11 May 2028, yet 31 May 2028 is accepted as well.

The start picker has the same gap. In all-day mode its maximum is the current end date, so with an end on 10 June the user can still confirm 25 June as the start. The repeat-until picker should run from the start date to one year later, and it also lets through the remaining days of both edge months. The view model may correct some of this afterwards, but the form should not offer a day that it means to exclude.

What I want is a validator that compares days. Material ships DateValidatorPointForward, which accepts a day at or after a point, and DateValidatorPointBackward, which accepts a day at or before one. CompositeDateValidator.allOf joins them so that both must hold. All three come from the date picker package the fragment already uses, and they are parcelable, which the picker needs because it keeps its constraints in its arguments. A validator class of my own would have to implement that parcelling for no gain.

I considered checking the value in each positive button listener and ignoring a day outside the range. That leaves the user tapping OK on a day that looks available and then seeing nothing change, or it needs a new message. Disabling the days in the calendar explains the limit at the moment of choice, so I prefer it. The month bounds stay too, because they stop the user from paging through months with nothing to choose.

The three pickers repeat the same builder chain with different values, so putting the validator into each would triple the part that is easiest to get wrong. I move the construction into one function that takes a tag, a title, an initial day, a closed range of LocalDate and a callback. The ranges themselves go into three small functions, one for each kind of date. The rules then read as dates, apart from the epoch-millis conversion, and a picker cannot be opened without a range.

A strict day limit raises the question of the day that is preselected. The current code passes the stored date to setSelection and setOpenAt as it is. If that date lies outside the range, the picker would open with a disabled day already selected, and OK would probably still confirm it. I therefore bring the initial day into the range with coerceIn before using it for both calls. A stored end date past the cap makes the picker open on the cap day, and the view model keeps its value until the user confirms.

coerceIn throws on an empty range, so I have to be sure that no range can be inverted. The end picker is where this matters. Outside all-day mode the start date may go up to today plus three years, while the end cap is today plus three years minus one day. A start on its last permitted day therefore lies one day past the last permitted end.

That mismatch already hurts today. Take 1 June 2025 as today and 1 June 2028 as the start, with the end on that same day. The end picker computes 31 May 2028 as its maximum, so it asks to open in June 2028 with May 2028 as the last month. Material rejects an opening month that falls after the end month with an IllegalArgumentException, and the tap on the end date crashes. With the new range the upper edge is the later of the cap and the start date, which gives the single day 1 June 2028, and the picker opens on it.

I could instead have lowered the start cap by a day so that the two windows agree. That would take away a start day that is accepted today, and it would do nothing for a start date that reaches the view model by another route. Stretching the end range only when the start lies past the cap leaves the cap unchanged in every other case.

The start range has a milder version of the same problem. In all-day mode its upper edge is the end date, and its lower edge is three years before today. If the end date were ever older than that lower edge, the range would be empty. I take the earlier of the two as the lower edge, so the end date still wins and at least one day is left. I also read today's date once in that function, so both edges of the window rest on the same day even around midnight.

The repeat-until range needs no such care, since a year after the start always falls after the start. Its suggestion of one month after the start always lies inside the range, so its preselected day does not move. The tags passed to show keep their exact values, because the cleanup on pause depends on the same strings, and the titles and the view model setters each picker calls also stay the same. The fragment's injection only needs the class and its factory, and neither is touched.

One point still has to be checked. The validators compare against UTC midnights, so startOfDayEpochMillis has to return the UTC start of the day. It already feeds setSelection, which expects exactly that, so it probably does. If it used the device's time zone, the last day of a range could be disabled east of UTC, and that is the first thing to look at should an edge day be missing.

A test should pin down the edges rather than the middle. For the end picker with a start on 20 May, the 19th should be rejected and the 20th accepted, and at the other edge the cap day should be accepted and the next day rejected. In all-day mode the start picker should accept the end date and refuse the day after it. One case should open the end picker with the start exactly three years from today, on a date that is the first of a month, and find that start day selected.

@@ -5,6 +5,9 @@
  * two MotionLayouts. Results from the navigated dialogs come back through the back stack entry and
  * are read by an observer that is attached only while the view is resumed. Saving calls
  * saveSchedule(), and the save result is turned into a pop back or a Snackbar.
+ *
+ * Every date picker is opened through showDatePicker() with a closed range of days. Days outside
+ * that range are disabled, including those that share a month with its first or last day.
  */
 package jp.dalsarex.android.app.forschool.schedule
 
@@ -23,6 +26,9 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -44,6 +50,21 @@
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
+/**
+ * How many years before and after today a schedule may be placed.
+ */
+private const val SCHEDULE_WINDOW_YEARS = 3L
+
+/**
+ * How many years after the start date a recurrence may run at most.
+ */
+private const val RECURRENCE_LIMIT_YEARS = 1L
+
+/**
+ * How many months after the start date the repeat-until picker suggests.
+ */
+private const val RECURRENCE_SUGGESTION_MONTHS = 1L
+
 class FsScheduleCreateFragment : DaggerFragment(R.layout.fs_fragment_schedule_input) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -204,36 +225,18 @@
     }
 
     private fun showStartDatePicker(v: View) {
-        // In all-day mode the start date cannot go past the current end date. Otherwise it is
-        // capped at three years from today.
-        val maxDate = if (viewModel.allDay.value == true) {
-            viewModel.endDate()
-        } else {
-            LocalDate.now().plusYears(3)
-        }
         val startDate = viewModel.startDate()
         val title = startDialogTitle
 
-        // Together with maxDate, this keeps the selectable range within three years either side of
-        // today.
-        val minDate = LocalDate.now().minusYears(3)
-
-        val constraintsBuilder = CalendarConstraints.Builder()
-            .setOpenAt(startDate.startOfDayEpochMillis())
-            .setStart(minDate.startOfDayEpochMillis())
-            .setEnd(maxDate.startOfDayEpochMillis())
-
-        val picker = MaterialDatePicker.Builder.datePicker()
-            .setTitleText(title)
-            .setCalendarConstraints(constraintsBuilder.build())
-            .setSelection(startDate.startOfDayEpochMillis())
-            .build()
-        // The picker returns a UTC epoch-millis selection, and toLocalDate converts it before it
-        // reaches the view model.
-        picker.addOnPositiveButtonClickListener { date ->
-            viewModel.setStartDate(date = date.toLocalDate())
-        }
-        picker.show(childFragmentManager, "tag_start_date_picker")
+        showDatePicker(
+            pickerTag = "tag_start_date_picker",
+            title = title,
+            initialDate = startDate,
+            selectableDates = selectableStartDates(),
+        ) { date ->
+            // Only the date is passed, so the chosen start time is left to the view model.
+            viewModel.setStartDate(date = date)
+        }
     }
 
     private fun showStartTimePicker(v: View) {
@@ -297,55 +300,117 @@
     }
 
     private fun showEndDatePicker(v: View) {
-        val startDate = viewModel.startDate()
         val endDate = viewModel.endDate()
         val title = endDialogTitle
 
-        // The lower bound is the start date, so the end date cannot come before it. The upper
-        // bound is one day short of three years from today.
-        val maxDate = LocalDate.now().plusYears(3).minusDays(1)
-
-        val constraintsBuilder = CalendarConstraints.Builder()
-            .setOpenAt(endDate.startOfDayEpochMillis())
-            .setStart(startDate.startOfDayEpochMillis())
-            .setEnd(maxDate.startOfDayEpochMillis())
+        showDatePicker(
+            pickerTag = "tag_end_date_picker",
+            title = title,
+            initialDate = endDate,
+            selectableDates = selectableEndDates(),
+        ) { date ->
+            // Only the date is passed, so the chosen end time is left to the view model.
+            viewModel.setEndDate(date = date)
+        }
+    }
+
+    private fun showUntilDatePicker(v: View) {
+        // The repeat-until picker opens on and preselects one month after the start date. This is
+        // only a suggestion, and any other day of the range can still be chosen.
+        val suggestedDate = viewModel.startDate().plusMonths(RECURRENCE_SUGGESTION_MONTHS)
+        val title = untilDialogTitle
+
+        showDatePicker(
+            pickerTag = "tag_until_date_picker",
+            title = title,
+            initialDate = suggestedDate,
+            selectableDates = selectableUntilDates(),
+        ) { date ->
+            viewModel.setRecurrenceUntilDate(date)
+        }
+    }
+
+    /**
+     * The days the start date may take. In all-day mode it cannot go past the current end date.
+     * Otherwise it stays within three years either side of today.
+     */
+    private fun selectableStartDates(): ClosedRange<LocalDate> {
+        val today = LocalDate.now()
+        val latest = if (viewModel.allDay.value == true) {
+            viewModel.endDate()
+        } else {
+            today.plusYears(SCHEDULE_WINDOW_YEARS)
+        }
+        // If the end date is older than the window, the end date wins, so the range is never empty.
+        val earliest = minOf(today.minusYears(SCHEDULE_WINDOW_YEARS), latest)
+        return earliest..latest
+    }
+
+    /**
+     * The days the end date may take. It cannot come before the start date, and it normally stops
+     * one day short of three years from today.
+     */
+    private fun selectableEndDates(): ClosedRange<LocalDate> {
+        val startDate = viewModel.startDate()
+        val windowEnd = LocalDate.now().plusYears(SCHEDULE_WINDOW_YEARS).minusDays(1)
+        // The start date may lie past windowEnd. The schedule can then still end on the day it
+        // starts, so the range is never empty.
+        return startDate..maxOf(windowEnd, startDate)
+    }
+
+    /**
+     * The days a recurrence may end on, from the start date up to one year later.
+     */
+    private fun selectableUntilDates(): ClosedRange<LocalDate> {
+        val startDate = viewModel.startDate()
+        return startDate..startDate.plusYears(RECURRENCE_LIMIT_YEARS)
+    }
+
+    /**
+     * Opens a date picker in which only the days of selectableDates can be chosen, both ends
+     * included. selectableDates must not be empty.
+     *
+     * The picker opens on initialDate, or on the nearest selectable day if initialDate is outside
+     * the range. pickerTag has to be one of the tags that are dismissed on pause.
+     */
+    private fun showDatePicker(
+        pickerTag: String,
+        title: String,
+        initialDate: LocalDate,
+        selectableDates: ClosedRange<LocalDate>,
+        onDatePicked: (LocalDate) -> Unit,
+    ) {
+        val firstDay = selectableDates.start.startOfDayEpochMillis()
+        val lastDay = selectableDates.endInclusive.startOfDayEpochMillis()
+        val initialDay = initialDate.coerceIn(selectableDates).startOfDayEpochMillis()
+
+        // setStart and setEnd only limit the months the calendar can page to. The validator is
+        // what disables the days outside the range within the first and the last month.
+        val validator = CompositeDateValidator.allOf(
+            listOf<CalendarConstraints.DateValidator>(
+                DateValidatorPointForward.from(firstDay),
+                DateValidatorPointBackward.before(lastDay),
+            ),
+        )
+
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(initialDay)
+            .setStart(firstDay)
+            .setEnd(lastDay)
+            .setValidator(validator)
+            .build()
 
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(title)
-            .setCalendarConstraints(constraintsBuilder.build())
-            .setSelection(endDate.startOfDayEpochMillis())
+            .setCalendarConstraints(constraints)
+            .setSelection(initialDay)
             .build()
-        picker.addOnPositiveButtonClickListener { date ->
-            viewModel.setEndDate(date = date.toLocalDate())
-        }
-        picker.show(childFragmentManager, "tag_end_date_picker")
-    }
-
-    private fun showUntilDatePicker(v: View) {
-        val startDate = viewModel.startDate()
-        // The repeat-until picker opens and preselects one month after the start date. Days from
-        // the start date up to one year later can still be chosen.
-        val minDate = viewModel.startDate().plusMonths(1)
-        val maxDate = viewModel.startDate().plusYears(1)
-        val title = untilDialogTitle
-
-        val constraintsBuilder = CalendarConstraints.Builder()
-
-        val picker = MaterialDatePicker.Builder.datePicker()
-            .setTitleText(title)
-            .setCalendarConstraints(
-                constraintsBuilder
-                    .setOpenAt(minDate.startOfDayEpochMillis())
-                    .setStart(startDate.startOfDayEpochMillis())
-                    .setEnd(maxDate.startOfDayEpochMillis())
-                    .build(),
-            )
-            .setSelection(minDate.startOfDayEpochMillis())
-            .build()
-        picker.addOnPositiveButtonClickListener { date ->
-            viewModel.setRecurrenceUntilDate(date.toLocalDate())
-        }
-        picker.show(childFragmentManager, "tag_until_date_picker")
+        // The picker returns a UTC epoch-millis selection, and toLocalDate converts it before it
+        // reaches the caller.
+        picker.addOnPositiveButtonClickListener { selection ->
+            onDatePicked(selection.toLocalDate())
+        }
+        picker.show(childFragmentManager, pickerTag)
     }
 
     private fun navigateToDestination(navController: NavController) = navController.navigate(
